The delegate tests leave gaps around restarts. For id 0 we check the fields of the restart delegate but never run it, so one that holds the right values and renders nothing would pass. For id 8 we keep only the latest forwarded call, so a delegate that forwards twice looks correct, and just one flags value is tried, touching only the first argument. Please have the tests show that the id 0 restart renders its content again, that id 8 forwards exactly once per invoke whatever changed value it receives, and that flags are updated for more than one argument.

The id 0 test ends by comparing the restart's id, its five stored arguments and its flags with the expected list. That pins down what the restart holds, but not that it works. A restart exists to be invoked later, and nothing after that comparison invokes it. Right before it, shown equals two copies of state, so the captured list is already there to tell me whether another render happens.

The id 8 test has a different weakness. Its scope assigns each g call to a single variable, call, so every new call overwrites the one before. Take a delegate that wrongly forwards twice in one invoke: call ends up as third, fourth, second, fifth, the composer and 3, and the present assertion passes. If the calls are kept in a list, the same faulty delegate produces two entries where one is expected, and the comparison fails. A delegate that never forwards is caught either way, since the variable starts as an empty list.

I could fix that with a counter next to the variable, but then the count and the arguments would be checked apart, and arguments from an earlier call would still be lost. A list of argument lists answers both questions in one comparison. Three tests need such a scope, so I prefer a small private class, RecordingScope, inside the test class to three copies of the anonymous object. It appends with add and not with +=, because on a list of lists += can mean either one element or all the elements of the right-hand side, and I want no doubt about which is meant.

For id 0 the smallest useful step is to invoke the restart on the same composer and expect shown to hold state three times. I keep the field comparison in front of it, so a wrongly built restart still fails on its fields first. I do not look at the further scopes that the composer hands out during this extra render, because how many there are is probably the composer's business and not something this test should fix. This relies on a delegate with flags 1 rendering again when nothing has changed, which is probably what bit 0 is for.

The existing id 8 test passes 0 as the changed value and expects 3, which its comment derives from the stored flags. It does not show whether the passed value leaks into the result. One delegate invoked with 0 and then with 99 settles that: both recorded calls should be identical and end in 3, and there should be exactly two of them. Reusing the delegate also shows that the first invoke does not alter what it has stored.

The flags deserve more than one value. The comment says 4 marks the first argument as changed and becomes 2, unchanged, before bit 0 is set. Implied by that is a layout of three bits per argument starting above bit 0, so 32 should be the same mark for the second argument. It becomes 16, and the scope should see 17. With both marked, 36 becomes 18 and arrives as 19. Code that only handled the first argument would deliver 33 for 32, and today no assertion in the id 8 test would notice.

I also include 0, which arrives as 1, and 2, which is already unchanged and arrives as 3. These guard against an update that invents marks or clears existing ones. The layout beyond the first argument is my inference from the comment and probably matches the runtime's flag update, so the 32 and 36 cases are the ones to look at first should this test fail. I leave out values with both state bits of one argument set, since the comment says nothing about them.

Each flags value gets a fresh scope and composer, so one case cannot affect the next, and the assertion message carries the flags value so that a failure names its case. That test compares only the last recorded argument, because the order of the others is already covered by the first id 8 test. That test keeps all its expectations and becomes stricter, as it now demands a single call. None of this needs a new import.

@@ -12,6 +12,15 @@
 import runtime.ComposerImpl
 
 class ComposableDelegateTest {
+    // Keeps the arguments of every g call, so a repeated call shows up as well as a wrong one.
+    private class RecordingScope : l0.d_2() {
+        val calls = mutableListOf<List<Any?>>()
+
+        override fun g(value: Any?, value2: Any?, value3: Any?, value4: Any?, composer: d0.m?, changed: Int) {
+            calls.add(listOf(value, value2, value3, value4, composer, changed))
+        }
+    }
+
     @Test
     fun id0RendersTheTransitionContentAndRegistersItsRestart() {
         val state = TrackedState()
@@ -36,6 +45,9 @@
         val restart = scopes[1]!!.d as ComposableDelegate
         // The restart keeps the flags render was given, F(0 | 1).
         assertEquals(listOf(0, null, state, "third", "fourth", content, 1), with(restart) { listOf(id, first, second, third, fourth, fifth, flags) })
+        // Invoking the restart itself renders the same state once more.
+        assertSame(Unit, restart.invoke(composer, null))
+        assertEquals(listOf(state, state, state), shown)
     }
 
     @Test
@@ -53,17 +65,37 @@
 
     @Test
     fun id8CallsTheScopeInItsOrderWithUpdatedFlags() {
-        var call: List<Any?> = emptyList()
-        val scope = object : l0.d_2() {
-            override fun g(value: Any?, value2: Any?, value3: Any?, value4: Any?, composer: d0.m?, changed: Int) {
-                call = listOf(value, value2, value3, value4, composer, changed)
-            }
-        }
+        val scope = RecordingScope()
         val composer = ComposerImpl()
         // Flags 4 (first argument changed) become 2 (unchanged) on the restart, then bit 0 is set.
         assertSame(Unit, ComposableDelegate(scope, "third", "fourth", "second", "fifth", 4).invoke(composer, 0))
         // The stored arguments arrive in this order, the composer is passed through, and changed
         // arrives as 3.
-        assertEquals(listOf("third", "fourth", "second", "fifth", composer, 3), call)
+        assertEquals(listOf(listOf("third", "fourth", "second", "fifth", composer, 3)), scope.calls)
+    }
+
+    @Test
+    fun id8ForwardsOncePerInvokeWhateverChangedIs() {
+        val scope = RecordingScope()
+        val composer = ComposerImpl()
+        val delegate = ComposableDelegate(scope, "third", "fourth", "second", "fifth", 4)
+        assertSame(Unit, delegate.invoke(composer, 0))
+        assertSame(Unit, delegate.invoke(composer, 99))
+        // The forwarded value comes from the stored flags alone, so both calls are the same.
+        val expected = listOf("third", "fourth", "second", "fifth", composer, 3)
+        assertEquals(listOf(expected, expected), scope.calls)
+    }
+
+    @Test
+    fun id8UpdatesTheFlagsOfEachArgument() {
+        // Each argument has three bits above bit 0: 4 and 32 mark the first and second as changed,
+        // 2 and 16 mark them as unchanged. Bit 0 is always set on the way out.
+        val changedByFlags = mapOf(0 to 1, 2 to 3, 4 to 3, 32 to 17, 36 to 19)
+        for ((flags, changed) in changedByFlags) {
+            val scope = RecordingScope()
+            val delegate = ComposableDelegate(scope, "third", "fourth", "second", "fifth", flags)
+            assertSame(Unit, delegate.invoke(ComposerImpl(), 0))
+            assertEquals("flags $flags", listOf(changed), scope.calls.map { it.last() })
+        }
     }
 }
